Tests check that a screen reached the stub server by storing a request count, acting, waiting until the count grows, and then picking out the new requests by hand. When nothing arrives, the failure only says "condition not met in time", with no hint of which request was awaited. The base class should offer a single step that waits for the new requests of a given kind and returns them, and that names the awaited request when it fails.

The server is static and shared by every test class, so its request log only grows. The field comment says this is why tests compare counts against a before value, and at least one test takes `requests("POST /login").size()` before acting. To check what the app sent, a test has to wait for the count to pass that value and then slice off the tail of a second `requests(prefix)` call itself. The only waiting tool, `waitFor`, ends in `assertTrue("condition not met in time", ...)`. That message is the same for every condition, so a missed request leaves no clue about which path was awaited or what the count was.

I want a helper that takes a prefix and a before count, runs the looper until more matching requests exist, and returns only the ones past the first `before`. It should reuse the existing loop rather than copy it. For that I split `waitFor` in two. The loop moves into a private variant that takes the failure message. The public `waitFor(BooleanSupplier)` stays as it is for callers and passes the same "condition not met in time" text to that variant, so current callers see the same behaviour and the same message. I keep the message variant private because the task is about request waiting, not about giving every waiter a custom message. The comment about the last idle making a miss "fail with a message" stays true.

The new helper calls the private `waitFor` with a message built from the prefix and the before count. It then reads `requests(prefix)` again and returns `subList(before, size)`. Reading the log again after the wait is deliberate. More requests may have landed during the final idle, and all of them past `before` should come back, in log order. `subList` cannot go out of range here. The wait only succeeds when the size is greater than `before`, and otherwise the assert throws first. Because `requests` returns a fresh list built under the lock, the returned view does not alias the server's own log. A negative `before` would make `subList` throw. That is a misuse I leave to the standard exception instead of guarding it.

Take an example. The log holds one "POST /login" entry, a test records `before = 1` and the app sends a second login. With the present code the test has to write `waitFor(() -> requests("POST /login").size() > 1)` and then index into a second list. With the new helper, `newRequests("POST /login", 1)` returns a one-element list holding just the second entry. If no second login arrives within the ten seconds, today's failure reads "condition not met in time". The new one reads "no new POST /login request in time, had 1".

A test of the helper should show three things. It returns only requests after the given count. It returns several when several arrive. Its failure message carries the prefix. Existing tests need no change, since `waitFor` and `requests` keep their signatures and results.

@@ -59,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, but a miss fails with the given message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the ten-second limit; each round first runs queued
         // main-thread work, which is where Retrofit callbacks land.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -68,7 +73,19 @@
         // A last idle and check after the loop lets a condition met in the final round pass, and
         // makes a miss fail with a message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had more requests beginning with prefix than
+     * before, and returns those after the first before of them, in order. Tests take before from
+     * requests(prefix).size() ahead of the action they check.
+     */
+    public static List<String> newRequests(String prefix, int before) throws InterruptedException {
+        waitFor("no new " + prefix + " request in time, had " + before, () -> requests(prefix).size() > before);
+        // The log is read again, so requests that came in during the final idle are returned too.
+        List<String> all = requests(prefix);
+        return all.subList(before, all.size());
     }
 
     /** The requests the stand-in has had that begin with prefix (method and path), in order. */
